Callers that only want the few nearest waypoints, such as a map marker layer or a "nearest waypoints" list, have to fetch every match in the radius, or every waypoint, and trim the list themselves. Both nearest-first lookups should accept an optional maximum result count and return only the nearest entries. Existing calls without a count must behave exactly as today.

Both lookups already do the expensive part. `getWaypoints(center, radius)` filters by radius, sets each hit's distance and sorts with `Waypoint.DISTANCE_COMPARATOR`. `getDistanceSortedWaypoints(location)` sets distances on all waypoints and sorts the whole set. Neither can stop at N results. A caller wanting the five nearest waypoints gets the full sorted list, and each caller has to slice it. They would probably each do it slightly differently, for example forgetting that the list may be shorter than N. The limit fits best where the order is known, which is right after the sort inside the module.

I keep the existing two-argument and one-argument methods with the same signatures. Their bodies move into new overloads that take an extra `maxCount`, and the old methods delegate with `0`. A count of 0 or less means "no limit", which mirrors how the radius treats 0 or less as a special case. Callers such as the map screen, which calls `getWaypoints(geoPos, radius)`, get exactly the same list. I considered filtering early, for example by keeping a bounded heap while iterating. It would scatter the logic and change nothing observable for waypoint counts of this size. Cutting after the sort is simpler and guarantees the nearest entries are kept. A small private helper, `limitResults`, does the cut with `subList(maxCount, size).clear()` so that both methods behave identically.

Edge cases. When `maxCount` is at least the list size, nothing happens, so asking for 10 out of 3 returns all 3. A negative count is treated like 0. With ties at the cut position, `Collections.sort` is stable, so the tied entry that came first in map iteration order survives. That order is not meaningful, and a test should not depend on which tied entry wins. The distance side effect stays as it was. In the limited `getDistanceSortedWaypoints`, every waypoint still gets its distance overwritten, including the ones cut off, because the loop over `mWaypoints.values()` is unchanged.

For example, take waypoints at computed distances 100, 400 and 900 from the center, with radius 1000. Today `getWaypoints(center, 1000)` returns them ordered 100, 400, 900, and that same call still does. `getWaypoints(center, 1000, 2)` returns only 100 and 400. With radius 0 and two waypoints exactly at the center, `getWaypoints(center, 0, 1)` returns one of them with distance 0. The exclusion of negative or 0/0 coordinates happens before the cut, so excluded entries never take up a slot.

A test should add three waypoints at known positions and check four things: the unlimited overloads return all of them in distance order, a count of 2 returns the first two of that order, a count of 0 or a negative count equals the unlimited result, and a count larger than the match count returns everything. The same set of checks should be run for `getDistanceSortedWaypoints(location, maxCount)`.

@@ -215,6 +215,14 @@
      * If radius is equal 0 only exact matches are returned.
      */
     public synchronized ArrayList<Waypoint> getWaypoints(GeoPos center, int radius) {
+        return getWaypoints(center, radius, 0);
+    }
+
+    /**
+     * Returns at most maxCount waypoints around a center in a specified radius, nearest first.
+     * If radius is equal 0 only exact matches are returned. A maxCount of 0 or less means no limit.
+     */
+    public synchronized ArrayList<Waypoint> getWaypoints(GeoPos center, int radius, int maxCount) {
         ArrayList<Waypoint> list = new ArrayList<>();
 
         // Waypoints with a negative latitude or longitude, or exactly 0/0, are never returned.
@@ -243,8 +251,10 @@
             }
         }
 
-        // Sorts using the distances just set on each waypoint.
+        // Sorts using the distances just set on each waypoint. The limit is applied after sorting,
+        // so the nearest waypoints are kept.
         Collections.sort(list, Waypoint.DISTANCE_COMPARATOR);
+        limitResults(list, maxCount);
         return list;
     }
 
@@ -252,6 +262,14 @@
      * Sort all known waypoints ascending by their distance to a GeoPos location.
      */
     public synchronized ArrayList<Waypoint> getDistanceSortedWaypoints(GeoPos location) {
+        return getDistanceSortedWaypoints(location, 0);
+    }
+
+    /**
+     * Returns at most maxCount known waypoints nearest to a GeoPos location, sorted ascending by
+     * their distance. A maxCount of 0 or less means no limit.
+     */
+    public synchronized ArrayList<Waypoint> getDistanceSortedWaypoints(GeoPos location, int maxCount) {
         // fill distances of waypoints
         for (Waypoint poi : mWaypoints.values()) {
             // Unlike getWaypoints, no coordinates are skipped here. Every waypoint's stored
@@ -261,7 +279,17 @@
         // return waypoints sorted by distance
         ArrayList<Waypoint> list = new ArrayList<>(mWaypoints.values());
         Collections.sort(list, Waypoint.DISTANCE_COMPARATOR);
+        limitResults(list, maxCount);
         return list;
+    }
+
+    /**
+     * Cuts a sorted list down to its first maxCount entries. Does nothing if maxCount is 0 or less.
+     */
+    private static void limitResults(ArrayList<Waypoint> list, int maxCount) {
+        if (maxCount > 0 && list.size() > maxCount) {
+            list.subList(maxCount, list.size()).clear();
+        }
     }
 
     /**
